Scripts can read an NPC's skin and location through the DKNPC expressions, but Skript's usual verbs do not work on them. Lines such as `set dknpc location of "guard" to {_loc}` or `set the dknpc skin to "Notch"` are rejected because those expressions cannot be changed. Inside a click trigger there is also no short way to remove the NPC that was clicked. Script authors want the standard `set` and `delete` syntax on these expressions. It should behave exactly like the existing effects: the same plugin calls, run on the main thread, with values captured when the line runs.

The register method adds effects for creating, moving, reskinning and removing NPCs, plus expressions that read skin and location by name and expressions that read the clicked NPC's name and skin inside a click trigger. None of these expression classes overrides acceptChange or change, so they inherit the default from SimpleExpression. That default offers no change modes. As a result, Skript refuses `set dknpc location of "guard" to {_loc}` at parse time with its "can't be set" error, even though a plugin call that does exactly this, teleportNPC, is already wired up for EffMoveNPC.

Skript users expect readable properties to take `set`, and for things that can be destroyed they expect `delete`. Right now the only way to write these operations is through the effect phrasings, and there is no phrasing at all for "remove the NPC I just clicked" other than `remove dknpc (the clicked dknpc)`. The gap is in the expressions, not in the plugin. Every call the changers need (setNPCSkin, teleportNPC and removeNPC) is already invoked from this file in the same form, with the console as sender.

I could add more effect patterns such as "delete the clicked dknpc", but that would only grow the parallel list of effects and still leave `set` on the property expressions unsupported. Supporting Skript's Changer contract on the expressions themselves is the idiomatic route. It also means the NPC expressions work with everything that already accepts a changeable expression, not just one new phrase. Changer lives in the Skript library the file already imports from, so I only need one new import, ch.njol.skript.classes.Changer.

The scope stays small and only covers what the plugin can already do. ExprNPCSkin and ExprNPCLocation accept SET. ExprEventNPCSkin accepts SET on the clicked NPC, and ExprEventNPCName accepts DELETE, which removes the clicked NPC. I leave out ADD, REMOVE and RESET. There is no plugin call they would map to, and guessing at one, for example passing a null skin to mean "reset", would rely on plugin behaviour I cannot confirm from here. acceptChange returns null for those modes, so Skript keeps rejecting them at parse time just as it does today. For DELETE I return an empty Class array, which is how Skript signals that a mode is accepted but takes no value.

The threading and capture rules have to match the effects. A changer's change method runs wherever the trigger runs, which may be off the main thread after a wait or in an async event. It therefore has to go through runSync, like every effect. Before queueing, it has to evaluate the name expression against the event and capture the delta value into finals. The location delta gets cloned, as SkriptHook.location does for EffMoveNPC, so a script that keeps mutating its location variable cannot shift a queued teleport.

To read the delta I add one small static helper next to string and location. It returns the first element of the delta array if it is an instance of the expected type, and null otherwise, including when the array is null or empty. A null goes on to the plugin unchanged, matching the documented behaviour of string, so the changers treat unset values the same way the effects already do. Skript probably never calls SET with an empty delta for a single-valued target, but the helper does not depend on that.

For the click-event expressions, change first checks that the event is a DKNPCClickEvent and returns silently otherwise. This mirrors how their get methods give no value under other events. The name is then taken from getNPCName on the event, and removeNPC or setNPCSkin runs through runSync. The event object itself is left alone. After `set the dknpc skin to "Notch"`, a later read of ExprEventNPCSkin in the same trigger still reports the skin the event was fired with, because get reads getNPCSkin from the event. That is acceptable and consistent with the expression being a snapshot of the click.

Here is one example. Inside `on dknpc click`, the line `delete the clicked dknpc` is a parse error today. With the change, for an event whose getNPCName returns "guard", it queues or runs removeNPC("guard", console). Here is another. `set dknpc location of "guard" to {_loc}`, where {_loc} is a location at 10, 64, 10, is rejected today. With the change it runs teleportNPC("guard", a clone of that location, console). Changing {_loc} afterwards does not alter the target.

There is some overlap with EffSetNPCSkin. `set skin of dknpc "guard" to "Notch"` is both an effect pattern and now a valid changer target through ExprNPCSkin's second pattern. Whichever Skript picks, the result is identical: setNPCSkin("guard", "Notch", console), with both strings captured before runSync. So the overlap cannot change behaviour for existing scripts. The effect registrations, their patterns and their order all stay as they are.

The read paths do not change. The get methods of all four expressions are untouched, and so are isSingle and getReturnType. ExprNPCLocation still returns the plugin's own Location without cloning, and its existing comment contrasting that with the effects stays true because the new location changer clones as well. SkriptHook.register keeps its signature, so the plugin's call to register(this) is unaffected.

Several comments need updating. The class header says expressions "read" NPCs and that effects hand work to runSync, so it should mention that some expressions also accept set or delete and that those changers follow the same runSync path. The comments in register next to the skin, location and event expression registrations should say which verbs each now supports. The runSync comment about results not yet being visible to the following lines already covers changers in substance, so I leave it alone.

A test should pin down several things. acceptChange returns null for every mode other than SET on the three SET-capable expressions and other than DELETE on the event name expression. The location passed to teleportNPC is a different object from the delta element but has equal coordinates. Calling change on the event expressions with a non-click event reaches no plugin method. Off the main thread, the plugin call arrives through the scheduler rather than inline.

ExprEventNPCName also answers to "[the] dknpc [name]" and "event-dknpc". So `delete the dknpc` and `delete event-dknpc` work the same way as `delete the clicked dknpc`. I consider that fine and in keeping with those patterns being aliases today.

@@ -1,14 +1,16 @@
 /*
  * Connects the DKNPCs plugin to Skript. Once Skript is enabled, register adds an addon, a click
  * event with its event values, an existence condition, effects that change NPCs, and expressions
- * that read them. Effects evaluate their Skript arguments where they run, then pass a PluginAction
- * to runSync, which calls the plugin on the server's main thread. The condition and expressions
- * query the plugin directly through a fresh getInstance lookup each time. A static flag lets
+ * that read them, some of which also accept set or delete. Effects and those changers evaluate
+ * their Skript arguments where they run, then pass a PluginAction to runSync, which calls the
+ * plugin on the server's main thread. The condition and expressions, when read, query the plugin
+ * directly through a fresh getInstance lookup each time. A static flag lets
  * registration happen only once.
  */
 package io.github.cytavik.dknpcs.skript;
 
 import ch.njol.skript.Skript;
+import ch.njol.skript.classes.Changer;
 import ch.njol.skript.lang.Condition;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
@@ -81,7 +83,8 @@
         Skript.registerEffect(EffClearNPCLines.class, "clear [all] [the] lines of dknpc %string%");
 
         // ExprNPCNames takes no argument and returns several values. The skin and location
-        // expressions take one name each.
+        // expressions take one name each and also accept "set", which goes through the same
+        // plugin calls as the skin and move effects.
         Skript.registerExpression(ExprNPCNames.class, String.class, ExpressionType.SIMPLE,
                 "[all] dknpc[s] names", "names of dknpc[s]");
         Skript.registerExpression(ExprNPCSkin.class, String.class, ExpressionType.SIMPLE,
@@ -89,7 +92,8 @@
         Skript.registerExpression(ExprNPCLocation.class, Location.class, ExpressionType.SIMPLE,
                 "[the] dknpc location of %string%", "[the] location of dknpc %string%");
         // These three event expressions read the current DKNPCClickEvent and return no value when
-        // used under any other event.
+        // used under any other event. The clicked NPC can also be deleted through the name
+        // expression, and its skin set through the skin expression.
         Skript.registerExpression(ExprEventNPCName.class, String.class, ExpressionType.SIMPLE,
                 "[the] dknpc [name]", "[the] clicked dknpc [name]", "event-dknpc");
         Skript.registerExpression(ExprEventNPCSkin.class, String.class, ExpressionType.SIMPLE,
@@ -123,6 +127,14 @@
         // were when the effect ran, even if the source object changes afterwards. A null location
         // stays null.
         return location == null ? null : location.clone();
+    }
+
+    /**
+     * Reads the first value Skript hands to a changer. A null or empty delta, or a value of another
+     * type, gives null, which, as with string, is passed on to the plugin methods unchanged.
+     */
+    private static <T> T value(Object[] delta, Class<T> type) {
+        return delta == null || delta.length == 0 || !type.isInstance(delta[0]) ? null : type.cast(delta[0]);
     }
 
     /**
@@ -562,6 +574,29 @@
         }
 
         @Override
+        public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+            // Only SET is offered, so "set the skin of dknpc ... to ..." reaches the same plugin
+            // call as the skin effect.
+            return mode == Changer.ChangeMode.SET ? new Class<?>[]{String.class} : null;
+        }
+
+        @Override
+        public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+            if (mode != Changer.ChangeMode.SET) {
+                return;
+            }
+            // Both values are captured now, like the effects do, because the action may be queued.
+            final String name = SkriptHook.string(this.name, event);
+            final String skin = SkriptHook.value(delta, String.class);
+            runSync(new PluginAction() {
+                @Override
+                public void run(DKNPCsPlugin plugin) {
+                    plugin.setNPCSkin(name, skin, Bukkit.getConsoleSender());
+                }
+            });
+        }
+
+        @Override
         public String toString(Event event, boolean debug) {
             return "dknpc skin";
         }
@@ -600,6 +635,30 @@
         }
 
         @Override
+        public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+            // Only SET is offered. There is no plugin call that deletes or adds to a location.
+            return mode == Changer.ChangeMode.SET ? new Class<?>[]{Location.class} : null;
+        }
+
+        @Override
+        public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+            if (mode != Changer.ChangeMode.SET) {
+                return;
+            }
+            final String name = SkriptHook.string(this.name, event);
+            // Cloned like the move effect's location, so later changes to the script's value do
+            // not reach the queued action.
+            Location value = SkriptHook.value(delta, Location.class);
+            final Location location = value == null ? null : value.clone();
+            runSync(new PluginAction() {
+                @Override
+                public void run(DKNPCsPlugin plugin) {
+                    plugin.teleportNPC(name, location, Bukkit.getConsoleSender());
+                }
+            });
+        }
+
+        @Override
         public String toString(Event event, boolean debug) {
             return "dknpc location";
         }
@@ -632,6 +691,28 @@
         }
 
         @Override
+        public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+            // "delete the clicked dknpc" removes the NPC. DELETE takes no value, hence the empty
+            // array.
+            return mode == Changer.ChangeMode.DELETE ? new Class<?>[0] : null;
+        }
+
+        @Override
+        public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+            // Under any other event there is no clicked NPC, so nothing happens.
+            if (mode != Changer.ChangeMode.DELETE || !(event instanceof DKNPCClickEvent)) {
+                return;
+            }
+            final String name = ((DKNPCClickEvent) event).getNPCName();
+            runSync(new PluginAction() {
+                @Override
+                public void run(DKNPCsPlugin plugin) {
+                    plugin.removeNPC(name, Bukkit.getConsoleSender());
+                }
+            });
+        }
+
+        @Override
         public String toString(Event event, boolean debug) {
             return "event dknpc";
         }
@@ -661,6 +742,27 @@
         }
 
         @Override
+        public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+            return mode == Changer.ChangeMode.SET ? new Class<?>[]{String.class} : null;
+        }
+
+        @Override
+        public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+            // Sets the clicked NPC's skin. The event keeps reporting the skin it was fired with.
+            if (mode != Changer.ChangeMode.SET || !(event instanceof DKNPCClickEvent)) {
+                return;
+            }
+            final String name = ((DKNPCClickEvent) event).getNPCName();
+            final String skin = SkriptHook.value(delta, String.class);
+            runSync(new PluginAction() {
+                @Override
+                public void run(DKNPCsPlugin plugin) {
+                    plugin.setNPCSkin(name, skin, Bukkit.getConsoleSender());
+                }
+            });
+        }
+
+        @Override
         public String toString(Event event, boolean debug) {
             return "event dknpc skin";
         }
